When the message cache hits its limit, every later message is thrown away until the client fetches again. The client never learns of this. It just receives a clean-looking list that silently stops, and a lost ERROR looks exactly like a quiet run. The only trace is a server-side log line. The next fetch should say that messages were lost, how many, and how many of those were errors, with a severity that reflects the worst loss. A client should also be able to ask how many messages have been lost since its last fetch. Callers without a limit must see no difference.

Today the cache works like this. `addMessage` appends timestamped entries to `logMessages`. When a limit is configured and the list already holds `maxCachedMessages` entries, it logs one slf4j warning, sets `hasOverflown` and returns. From then on, the first check in `addMessage` returns early for every message until `getLastLogMessages` runs and clears `hasOverflown` in its `finally` block. Nothing counts what is skipped, and nothing tells the polling client that skipping happened.

That is the gap. The class exists to hand log messages to a client, and under a limit it can drop an arbitrary tail of them without a trace in what it hands over. Take a limit of 3 and five messages between fetches: INFO, INFO, INFO, ERROR, WARN. The first three are stored. The ERROR hits `size() >= maxCachedMessages` and trips the overflow. The WARN is skipped by the `hasOverflown` check. The fetch returns exactly the three INFO entries, so the client sees a run that apparently finished without problems. The next fetch returns an empty list. The ERROR is gone, and only the server log says "More than [3] messages cached", which the client never sees.

I want the loss to travel in the same channel as the messages. While overflowed, the class keeps two counters: how many messages were discarded, and how many of them had ERROR priority. It also keeps the timestamp of the first discarded one. On the next fetch, after the kept messages, it appends one synthetic `LogMessage` that states the count, the error count and the limit. Its priority is ERROR if any error was lost and WARN otherwise. In the example above, the fetch returns the three INFO entries plus an ERROR-priority notice saying that 2 further messages, 1 of them an error, were discarded because the limit of 3 cached messages was reached. The following fetch is still empty, because the counters are reset in the same `finally` block that clears `hasOverflown`.

I considered other approaches. One is to keep storing past the limit and trim the oldest entries. That would change what the limit means: it currently bounds memory between fetches and deliberately preserves the start of a run. It would also turn the cursor logic in `getLastLogMessages` into something index-unstable. Another is to expose only a flag or counter through a getter. A client that only calls `getLastLogMessages` through the `ILoggingCallback` world would never look at that. An in-band message reaches every client that already renders the list. I still add a small synchronized getter for the pending drop count, because a client might want to check before deciding to fetch, and it costs nothing.

Placing the notice last is correct. Under a limit, every discarded message arrived after the list filled up, so it is newer than every kept entry in the same fetch. Using the first discarded message's timestamp as the notice's timestamp therefore keeps the returned list ordered by time. Positioning it after the kept messages also reads naturally: here is what you got, and then here is what was cut off.

Who the drop is attributed to matters for the very first skipped message. That is the one that trips the overflow inside the `else if`, not the ones caught by the `hasOverflown` early return. Both paths must count it, so both call one small private recorder. The recorder also sets `firstDroppedTimestamp` only when the counter is still 0. I now compute `System.currentTimeMillis()` once at the top of `addMessage` and use it either for the stored entry or for the drop record. Stored messages still get the current time, just read a few instructions earlier.

`getLastLogMessages` needs a small restructuring. Today it returns early with an empty list when `logMessages` is null. I turn that into a guarded block around the copy loop and the cursor update, so that the notice is appended whenever the drop counter is positive, whatever the state of the list. In practice an overflow implies a non-null list, since the first message always creates and fills it. Even so, the notice should not depend on that reasoning. The copy loop, the cursor assignment and the `finally` behaviour for `logMessages` and `numberOfFetchedMessages` stay as they are. The `finally` block additionally zeroes both drop counters next to `hasOverflown = false`. The existing comment there ("Cleared even without a limit, though only a limit can ever set it") stays true and now applies equally to the counters.

Callers without a limit see no change. With `maxCachedMessages` null, the `else if` never fires, `hasOverflown` is never set and the drop counter stays 0, so no notice is ever produced. The fix-up task that builds its callback with `new CdesLoggingCallbackImpl(null)` and reads it via `getAndKeepLogMessages` therefore gets exactly what it gets today. `getAndKeepLogMessages` returns the live list, and I deliberately do not inject the notice there, since that would mean mutating the list. I extend its Javadoc so it says the discard notice only comes from `getLastLogMessages`, and I update the header comment to describe the discard accounting.

I am keeping several things unchanged. The slf4j warning is still logged once per overflow period with the same text. The limit semantics are the same, including the existing quirk that the first message of a period is stored without a size check. The priority methods are untouched. The wording of the notice is new text seen only by clients whose limits actually overflow.

Thread safety follows the existing pattern. `addMessage` and `getLastLogMessages` are synchronized, and the new recorder and notice builder are private and only called from inside them. The new getter is synchronized too, so the count it returns is consistent with what the next fetch will report.

One edge case is a limit of 0. The first message is still stored, because the list is created in the `if` branch and the limit is checked only in the `else if`. The second message overflows. The notice then says the limit of 0 was reached, which is accurate about the configuration even if the quirk remains. Another edge case is a fetch that happens while overflowed but before any further message arrives. The tripping message itself was already counted, so the counter is at least 1 and the notice appears.

A test should pin down several things. First, the five-message example with a limit of 3: three INFO entries followed by one ERROR-priority notice mentioning 2 and 1, and an empty second fetch. Second, a variant where only INFO and WARN messages overflow, producing a WARN-priority notice. Third, the getter: it reports 2 before the fetch and 0 after. Fourth, a null-limit callback fed many messages never yields a notice, and `getAndKeepLogMessages` returns exactly the stored messages. Fifth, after a fetch clears the overflow, new messages are stored again normally and their fetch carries no stale notice.

@@ -2,8 +2,10 @@
  * Keeps log messages in memory for a client to poll. Each priority method stores a timestamped
  * message through addMessage, and getLastLogMessages returns the ones not yet fetched. With a
  * limit, every fetch empties the cache and clears the overflow state, so the limit counts messages
- * between fetches. With a null limit nothing is discarded and fetching only moves a cursor
- * forward.
+ * between fetches. Messages arriving after the limit is reached are discarded, but counted: the
+ * next fetch ends with one extra notice saying how many were lost and how many of them were
+ * errors, with ERROR priority if any error was lost and WARN otherwise. With a null limit nothing
+ * is discarded and fetching only moves a cursor forward.
  */
 package at.cdes.impl.db.contentChange;
 
@@ -43,21 +45,60 @@
 	private int numberOfFetchedMessages = 0;
 	private boolean hasOverflown;
 
+	/**
+	 * Messages discarded since the last fetch because the limit was reached, and how many of them
+	 * had ERROR priority; both stay 0 without a limit.
+	 */
+	private int numberOfDroppedMessages = 0;
+	private int numberOfDroppedErrors = 0;
+
+	/**
+	 * Timestamp of the first message discarded since the last fetch, valid while
+	 * numberOfDroppedMessages is not 0.
+	 */
+	private long firstDroppedTimestamp;
+
 	protected synchronized void addMessage(LogPriority pri, String msg) {
-		if (hasOverflown)
+		final long now = System.currentTimeMillis();
+		if (hasOverflown) {
+			recordDroppedMessage(pri, now);
 			return;
+		}
 		if (logMessages == null)
 			logMessages = new ArrayList<LogMessage>();
 		else if (maxCachedMessages != null && logMessages.size() >= maxCachedMessages) {
 			log.warn("More than [{}] messages cached in memory, did your client starve?", maxCachedMessages);
 			hasOverflown = true;
+			recordDroppedMessage(pri, now);
 			return;
 		}
 		LogMessage lm = new LogMessage();
-		lm.setTimestamp(System.currentTimeMillis());
+		lm.setTimestamp(now);
 		lm.setPriority(pri);
 		lm.setMessage(msg);
 		logMessages.add(lm);
+	}
+
+	private void recordDroppedMessage(LogPriority pri, long timestamp) {
+		if (numberOfDroppedMessages == 0)
+			firstDroppedTimestamp = timestamp;
+		++numberOfDroppedMessages;
+		if (pri == LogPriority.ERROR)
+			++numberOfDroppedErrors;
+	}
+
+	/**
+	 * Builds the message that closes a fetch after messages were discarded; must be called while
+	 * holding the lock.
+	 */
+	private LogMessage createDroppedMessagesNotice() {
+		LogMessage lm = new LogMessage();
+		lm.setTimestamp(firstDroppedTimestamp);
+		lm.setPriority(numberOfDroppedErrors > 0 ? LogPriority.ERROR : LogPriority.WARN);
+		lm.setMessage(numberOfDroppedMessages + " further log message(s), " + numberOfDroppedErrors
+				+ " of them error(s), were discarded because the limit of " + maxCachedMessages
+				+ " cached messages was reached before they were fetched.");
+		return lm;
 	}
 
 	public void ok(String msg) {
@@ -86,7 +127,8 @@
 
 	/**
 	 * Returns the live list without synchronization and without marking anything fetched; it is
-	 * null before the first message and after a fetch under a limit.
+	 * null before the first message and after a fetch under a limit. It never contains the notice
+	 * about discarded messages, which only getLastLogMessages appends.
 	 */
 	public List<LogMessage> getAndKeepLogMessages() {
 		return logMessages;
@@ -95,11 +137,14 @@
 	public synchronized List<LogMessage> getLastLogMessages() {
 		try {
 			List<LogMessage> retList = new ArrayList<LogMessage>();
-			if (logMessages == null)
-				return retList;
-			for (int n = numberOfFetchedMessages; n < logMessages.size(); ++n)
-				retList.add(logMessages.get(n));
-			numberOfFetchedMessages = logMessages.size();
+			if (logMessages != null) {
+				for (int n = numberOfFetchedMessages; n < logMessages.size(); ++n)
+					retList.add(logMessages.get(n));
+				numberOfFetchedMessages = logMessages.size();
+			}
+			// messages lost since the last fetch are newer than all kept ones, so the notice comes last
+			if (numberOfDroppedMessages > 0)
+				retList.add(createDroppedMessagesNotice());
 			return retList;
 		} finally {
 			// with a limit, fetched messages are discarded and counting starts over
@@ -109,6 +154,16 @@
 			}
 			// Cleared even without a limit, though only a limit can ever set it.
 			hasOverflown = false;
+			numberOfDroppedMessages = 0;
+			numberOfDroppedErrors = 0;
 		}
 	}
+
+	/**
+	 * Number of messages discarded since the last fetch because the limit was reached; the next
+	 * call to getLastLogMessages reports them and resets this to 0.
+	 */
+	public synchronized int getNumberOfDroppedMessages() {
+		return numberOfDroppedMessages;
+	}
 }
